The update callback is locked to whichever config string the first check, init or start call passes. Every later call to CheckForUpdates, InitUpgradeAsync, StartUpdate or startUpdate that names a different receiver is silently ignored, and its results go to the first receiver. A scene that hands update handling to another GameObject never hears back. Each of these calls should report to the receiver it names. Repeating the config already in effect must behave exactly as today, and requests already queued must still report where they were aimed.

The wrapper keeps a single static GApkUpdateU3dCallback in s_callback and a static flag bCallbackInit. Each of the five entry points that take a config string (CheckForUpdates, both InitUpgradeAsync overloads, StartUpdate and startUpdate) runs the same test: if the flag is false, call s_callback.Init with the string and set the flag. The flag is never reset. So only the first config the process ever sees reaches the callback. The config strings that Unity passes are the names of the GameObjects that should receive results, and every later name is thrown away without a trace. The existing comments say so openly ("Only the first initializing call's config reaches the callback, since the flag stays true afterwards").

This is a real gap for a Unity project. One scene might create an "UpdateHandler" object and start the check there, and a later scene might hand update handling to a different object. Today the second object's CheckForUpdates or StartUpdate runs the request, but the results go to the first object, which may already be destroyed. The script that asked gets nothing and has no way to notice. The wrapper's job is to route upgrade results back to Unity, so it should route them to whoever asked.

There is a second, smaller weakness in the same code. The posted Runnables read s_callback when they run on the UI thread, not when the request is made. As long as the callback can never change, that makes no difference. Once the callback can be retargeted, it matters. A CheckForUpdates for receiver A, queued just before a StartUpdate for receiver B switches the callback, would report to B. So the callback has to be chosen when the request is made and captured by the Runnable.

I see two ways to honor a new config. The first is to call s_callback.Init again on the existing object. I don't know whether GApkUpdateU3dCallback.Init tolerates being called twice. Re-initializing an object that an operation already in flight is probably still holding would also redirect that operation's remaining results mid-stream. The second way is to build a fresh callback for the new config and make it the shared one. The class is already built with its no-argument constructor and initialized through Init, so a new instance goes through exactly the same path the first one does. Operations that already received the old instance keep reporting to their original receiver, which is what their caller asked for. I take the second way.

I move the five copies of the init block into one private static helper, AcquireCallback. It takes the config and a caller name used only in its log text, and returns the callback the request should use. When nothing has been initialized yet, it initializes the existing s_callback exactly as today: same object, same Init call, same flag. It also records the config in a new field, s_strCallbackConfig. When a callback already exists and the new config equals the recorded one, it returns the current callback untouched. When the config differs, it creates a new GApkUpdateU3dCallback, initializes it with the new string, stores it in s_callback and records the new config.

I keep bCallbackInit rather than testing s_strCallbackConfig for null. A first call could legitimately pass null, and "never initialized" has to stay separate from "initialized with null". For the same reason the comparison goes through a small IsSameConfig helper that treats two nulls as equal and otherwise uses String.equals. A second null then keeps the current callback, just as a second call with any repeated config does. I write it by hand instead of reaching for java.util.Objects, because I am not sure which Android API level the plugin targets.

The helper is synchronized on the class. Unity scripts normally call these methods from the main thread. But InitUpgradeEx blocks its caller for up to its timeout, so some games probably call the wrapper from worker threads too. The check-then-replace sequence on two static fields should not interleave. The Runnables no longer read the shared fields at all: they use the final local returned by the helper, so no extra visibility guarantee is needed for them.

The log lines StartUpdate and startUpdate print today come from their inline init block. Both print "call startUpdate,not init,start init[...]" followed by "init[...] OK". To keep those texts exactly, the helper builds the first message from the caller name it receives, and both start methods pass "startUpdate". CheckForUpdates and the two InitUpgradeAsync overloads pass their own names, so they now log their first init the same way, which they did not before. A config switch gets one new log line giving the old and new config, so a developer can see in logcat that results were redirected.

Take an example. Today, InitUpgradeAsync("UpdateHandler") followed by CheckForUpdates("UpgradeReceiver", 1000, "1") initializes the callback with "UpdateHandler" and ignores "UpgradeReceiver". The checkForUpdates Runnable then passes that same callback, and the check's result goes to UpdateHandler. With the helper, the second call sees that "UpgradeReceiver" differs from "UpdateHandler", builds and initializes a new callback, and the Runnable captures it. The check's result goes to UpgradeReceiver. The first InitUpgradeAsync's Runnable still holds the "UpdateHandler" callback, so that request's results still go to UpdateHandler.

A second example shows what must not change. Calling CheckForUpdates(GAME_OBJECT, 1000, area), then InitUpgradeAsync(GAME_OBJECT, 1000, "2"), then StartUpdate(GAME_OBJECT) initializes the callback once on the first call, exactly as today. The other two calls find the same config and reuse the same object. Every request reports through the one original s_callback instance. The existing UpgradeTest calls every config-taking entry point it uses with the same GAME_OBJECT, so it sees no difference.

The methods that take no config are unaffected. InitUpgradeEx, InitUpgrade, the network checks, UpdateWithUI, the setters and both stop methods never touched the callback flag, and their code stays as it is. The stop methods take no callback, so stopping after a switch still goes to the same GApkUpdateInterface or UpgradeUtility stop call.

Several comments become false and need mending. The file header says the config passed to later calls is ignored. The doc on bCallbackInit says the callback cannot be initialized again. The StartUpdate doc says both start methods "initialize the callback first if needed". The CheckForUpdates comment says results arrive "only through s_callback". I rewrite each to describe the new rule, and I give s_callback a doc comment explaining that it holds the most recently chosen callback.

One edge case I accept consciously: replacing s_callback does not cancel anything. If UpgradeUtility or GApkUpdateInterface keeps the callback it was handed for later progress reports, as it probably does, an update started for receiver A keeps reporting to A after B takes over. That matches what the caller of the first request asked for, and cancelling work is a separate decision for the script that owns it.

A test should pin down four things. Repeated calls with the same config keep a single initialized callback. A call with a different config makes the next request's results arrive at the new receiver. A request queued before a switch still reports to its original receiver. The first-call behaviour, including a null config, matches today's. The existing UpgradeTest and GameExample calls should keep passing unchanged, since each of them names one receiver throughout.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points for Unity scripts, which forward upgrade requests to one shared
- * UpgradeUtility instance or to GApkUpdateInterface, all reporting through one shared
- * GApkUpdateU3dCallback. The callback is initialized once, by whichever check, init or start
- * method runs first, and the config string passed to later calls is ignored. Asynchronous requests
+ * UpgradeUtility instance or to GApkUpdateInterface, each reporting through the
+ * GApkUpdateU3dCallback chosen by the config string its check, init or start method receives. The
+ * first such call initializes the shared callback; a later call naming a different config replaces
+ * it with a new callback initialized with that config, and a call repeating the config in effect
+ * keeps the current one. Requests already posted keep the callback chosen for them. Asynchronous requests
  * are posted to UnityPlayer.currentActivity's UI thread and return before they run, while the
  * InitUpgrade methods and network checks run on the caller's thread and return a result.
  */
@@ -21,6 +23,11 @@
      * setters reach the same object that later calls use.
      */
     static private UpgradeUtility s_updateUtil = new UpgradeUtility();
+    /**
+     * The callback chosen by the most recent check, init or start call. It is replaced, never
+     * re-initialized, when a call names a different config, so requests that already hold the
+     * previous instance keep reporting to the receiver they were made for.
+     */
 	static private GApkUpdateU3dCallback s_callback = new GApkUpdateU3dCallback();
 	
     @Override
@@ -54,18 +61,15 @@
     //f_nTimeout连接超时时间:单位毫秒
     static public void CheckForUpdates(String strConfig,int f_nTimeout,String f_strAreaId){
     	Log.v(TAG, "call v2 InitUpgradeAsync");
-    	// Only the first initializing call's config reaches the callback, since the flag stays
-    	// true afterwards.
-    	if (!bCallbackInit) {
-        	s_callback.Init(strConfig);
-        	bCallbackInit = true;
-        }
+    	// The callback for this config is taken now, so the check reports to the receiver named
+    	// here even if a later call switches the shared callback before the check runs.
+    	final GApkUpdateU3dCallback callback = AcquireCallback("CheckForUpdates", strConfig);
     	// The check runs later on the UI thread, so this method returns before it starts and
-    	// results arrive only through s_callback.
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity, f_nTimeout,f_strAreaId, s_callback);
+    	// results arrive only through callback.
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	GApkUpdateInterface.checkForUpdates(UnityPlayer.currentActivity, f_nTimeout,f_strAreaId, callback);
             }
         });
 
@@ -74,14 +78,11 @@
     //异步初始化并检查更新
     static public void InitUpgradeAsync(String strConfig){
     	Log.v(TAG, "call v1 InitUpgradeAsync");
-    	if (!bCallbackInit) {
-        	s_callback.Init(strConfig);
-        	bCallbackInit = true;
-        }
+    	final GApkUpdateU3dCallback callback = AcquireCallback("InitUpgradeAsync", strConfig);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, s_callback);
+				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, callback);
 			}
 		});
     	Log.v(TAG, "end call v1 InitUpgradeAsync");
@@ -92,14 +93,11 @@
     //f_strAreaId:区域ID
     static public void InitUpgradeAsync(String strConfig,int f_nTimeout,String f_strAreaId){
     	Log.v(TAG, "call v2 InitUpgradeAsync");
-    	if (!bCallbackInit) {
-        	s_callback.Init(strConfig);
-        	bCallbackInit = true;
-        }
+    	final GApkUpdateU3dCallback callback = AcquireCallback("InitUpgradeAsync", strConfig);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, f_nTimeout,f_strAreaId,s_callback);
+				s_updateUtil.InitUpgradeAsync(UnityPlayer.currentActivity, f_nTimeout,f_strAreaId,callback);
 			}
 		});
     	Log.v(TAG, "end call v2 InitUpgradeAsync");
@@ -150,9 +148,52 @@
 	
     /**
      * Set by whichever of CheckForUpdates, InitUpgradeAsync, StartUpdate or startUpdate runs
-     * first, and never reset, so the callback cannot be initialized again with a new config.
+     * first, and never reset. It tells "never initialized" apart from "initialized with a null
+     * config"; later config changes replace s_callback instead of initializing it again.
      */
     static private boolean bCallbackInit = false;
+    /**
+     * The config the current s_callback was initialized with; meaningful only once bCallbackInit
+     * is true.
+     */
+    static private String s_strCallbackConfig = null;
+    
+    /**
+     * Returns the callback a request made with strConfig should report through. The first call
+     * initializes the shared callback. A later call whose config differs from the one in effect
+     * replaces it with a new callback initialized with that config, so results go to the receiver
+     * the caller named. A call with the same config, including a repeated null, keeps the current
+     * callback. strCaller only names the entry point in the log.
+     */
+    static private synchronized GApkUpdateU3dCallback AcquireCallback(String strCaller, String strConfig)
+    {
+    	if (!bCallbackInit)
+    	{
+    		Log.v(TAG, "call " + strCaller + ",not init,start init[" + strConfig + "]");
+    		s_callback.Init(strConfig);
+    		s_strCallbackConfig = strConfig;
+    		bCallbackInit = true;
+    		Log.v(TAG, "init[" + strConfig + "] OK");
+    	}
+    	else if (!IsSameConfig(s_strCallbackConfig, strConfig))
+    	{
+    		Log.v(TAG, "call " + strCaller + ",config changed[" + s_strCallbackConfig + "]->[" + strConfig + "]");
+    		GApkUpdateU3dCallback newCallback = new GApkUpdateU3dCallback();
+    		newCallback.Init(strConfig);
+    		s_callback = newCallback;
+    		s_strCallbackConfig = strConfig;
+    	}
+    	return s_callback;
+    }
+    
+    static private boolean IsSameConfig(String strLeft, String strRight)
+    {
+    	if (strLeft == null)
+    	{
+    		return strRight == null;
+    	}
+    	return strLeft.equals(strRight);
+    }
     
     static public void SetChannelId(String strChannelId)
 	{
@@ -180,24 +221,19 @@
     
     /**
      * Starts through GApkUpdateInterface, whereas startUpdate below uses the shared UpgradeUtility
-     * instance; both initialize the callback first if needed.
+     * instance; both first take the callback for strInitParam, initializing or replacing the
+     * shared one when needed.
      */
     static public void StartUpdate(String strInitParam)
     {
     	Log.v(TAG, "call startUpdate,in[" + strInitParam + "]");
-    	if (!bCallbackInit)
-    	{
-    		Log.v(TAG, "call startUpdate,not init,start init[" + strInitParam + "]");
-    		s_callback.Init(strInitParam);
-    		bCallbackInit = true;
-    		Log.v(TAG, "init[" + strInitParam + "] OK");
-    	}
+    	final GApkUpdateU3dCallback callback = AcquireCallback("startUpdate", strInitParam);
 
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	Log.v(TAG, "call s_updateUtil.startUpdate");
-            	GApkUpdateInterface.startUpdate(s_callback);
+            	GApkUpdateInterface.startUpdate(callback);
             	Log.v(TAG, "end call s_updateUtil.startUpdate");
             }
         });
@@ -229,20 +265,15 @@
     static public void startUpdate(String strInitParam)
     {
     	Log.v(TAG, "call startUpdate,in[" + strInitParam + "]");
-    	if (!bCallbackInit)
-    	{
-    		Log.v(TAG, "call startUpdate,not init,start init[" + strInitParam + "]");
-    		s_callback.Init(strInitParam);
-    		bCallbackInit = true;
-    		Log.v(TAG, "init[" + strInitParam + "] OK");
-    	}
-
-    	// Posted to the UI thread, so the log line after it runs before the update starts.
+    	final GApkUpdateU3dCallback callback = AcquireCallback("startUpdate", strInitParam);
+
+    	// Posted to the UI thread, so the log line after it runs before the update starts; the
+    	// callback was chosen above, so a later config switch does not redirect this update.
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	Log.v(TAG, "call s_updateUtil.startUpdate");
-            	s_updateUtil.startUpdate(s_callback);
+            	s_updateUtil.startUpdate(callback);
             	Log.v(TAG, "end call s_updateUtil.startUpdate");
             }
         });
